When several family members are deleted together, the first failure stops the deletions that are still running, so one bad member can keep the others in the family. Let callers choose to have every deletion attempted and still get an error afterwards. Existing calls must behave as today.

deleteFamilyMembers passes each member to flatMapSingle, and the comment there already states the policy: the first error fails the whole result, while members already deleted stay deleted. Because the deletions run concurrently, which ones finish before that error is a matter of timing. A disposed deletion may also have reached the server already, and its local row then stays, because that row is removed only in doOnSuccess.

RxJava has an overload of flatMapSingle that takes a delayErrors flag, and it does exactly what is needed. I expose it as a continueOnError parameter that defaults to false, which is also the value the one-argument overload uses. Catching the error inside each member's chain would also keep the others going, but I would then have to collect the failures by hand and turn them back into an error at the end. A separate method would repeat the whole chain for the sake of one boolean.

Take members A, B and C, where A is deleted, then B fails while C is still in flight. Today C is disposed and the subject receives B's error at once. With continueOnError set to true, C runs to its own end, its local row is removed if the server confirms, and only then does the subject receive B's error. If B and C both fail, the subject receives one CompositeException that holds both errors. A caller that checks for a specific exception type has to look inside it, so the KDoc says so. An empty list still completes at once in either mode.

FamilyManager only constructs Operations(), which is unaffected, and Kotlin calls that pass just the list still compile. A test should use three members with the middle one failing, and check in both modes which local rows are gone and when the error arrives. A second test should have two failures with continueOnError set to true and expect both errors inside the CompositeException.

@@ -75,15 +75,20 @@
         return subject
     }
 
-    fun deleteFamilyMembers(members: List<FamilyMemberItem>): Completable {
+    /**
+     * With [continueOnError] false the first failed deletion cancels those still running. With
+     * true every deletion is attempted and the result fails only after all of them have ended:
+     * with the error itself if there was one, or with a CompositeException if there were several.
+     */
+    fun deleteFamilyMembers(members: List<FamilyMemberItem>, continueOnError: Boolean = false): Completable {
         val subject = CompletableSubject.create()
         // Iterating a copy keeps later changes to the caller's list from affecting this run.
         val membersCopy = members.toMutableList()
         // flatMapSingle runs deletions concurrently, so they finish in any order; an empty list
-        // completes at once, and the first error fails the whole result while members already
-        // deleted stay deleted.
+        // completes at once, and any error fails the whole result, at once or after the other
+        // deletions depending on continueOnError, while members already deleted stay deleted.
         operationsDisposable += Observable.fromIterable(membersCopy)
-            .flatMapSingle { member ->
+            .flatMapSingle({ member ->
                 Logger.main().v(TAG, "Deleting family member: family id: ${member.familyId}, member: ${member}")
                 evsatroService.deleteFamilyMember(
                     PhotoManager.token,
@@ -101,7 +106,7 @@
                             "Family member deleted: family id: ${member.familyId}, member: ${member.toString()}"
                         )
                     }
-            }
+            }, continueOnError)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onComplete = { subject.onComplete() },
